The main screen checks only prove half of what they claim. Each tab's page is looked up and its class compared, but a page left showing from another tab goes unnoticed. The TAB_KEY extra is tried in a later intent for one tab only, without looking at the page, and no check goes through all tabs at start. Nothing covers a user who opens the log-out question and backs out. We want every tab checked by every route, with its page and no other showing, and backing out proven to keep the login. Existing checks must stay.

The tab check today builds MainActivity without an extra, asserts that the host sits on tab 0, and then walks the four tabs with setCurrentTab. After each switch it idles the main looper and asks the support fragment manager for the fragment tagged with the tab's label, comparing its class with the expected page. That proves the label and the page class belong together. It does not prove that the page is what the user sees.

The weakness is in what findFragmentByTag answers. A support FragmentTabHost normally detaches the page it leaves and attaches the one it enters, and a detached fragment is still found by its tag. So the lookup says that a page has been created at some time, not that it is showing now. It also says nothing about the other three pages.

Take the step to tab 1. Suppose a mistake in the switching leaves OneKeyTabFragment attached underneath ShoppingHallTabFragment. Under the present lines the lookup of "全部食材" yields a ShoppingHallTabFragment, isInstance is true and the test passes with two pages on top of each other. Under the new lines the loop over all labels reaches "一键下单", finds it neither detached nor hidden, and compares an expected false with an actual true. The test fails and its message carries the label of the page that should have gone.

The later intent is thinner still. After the walk the host is on tab 3, the running activity receives TAB_KEY 1, and the only assertion is that getCurrentTab returns 1. The page behind the index is not looked at. Merely adding the existing lookup there would hardly help, because the walk has already created the fragment for tab 1 and the tag would be found even if nothing had been switched back in.

The method name also promises that the key picks the tab at start, yet the activity in that method is started without the key. Starts with a tab do occur elsewhere, for instance the log-out check opens tab 3 and the payment page leads to tab 2, but no place goes through all four values and looks at the result. A start with TAB_KEY 1, for example, has no check among these lines.

So I want one statement of what it means for a tab to be showing, used wherever a tab is reached. assertShows idles the looper, checks the current index, checks for each of the four labels that its page is on screen exactly when it is the chosen one, and finally checks the class of the chosen page. The labels and page classes move from the method into constants, since they now serve several tests, and the comment about the pairing goes with them.

For "on screen" I accept a fragment that exists and is neither detached nor hidden. I considered isVisible, but it also depends on the view being attached to a window, which makes the outcome rest on how far the simulated activity has been brought up. Checking only isDetached would tie the test to one way of putting a page away. The combination states what matters: a page left behind may stay in the manager, but not in view.

The single tab method splits into three: the walk by hand, the key at start, and the key in a later intent. I could stretch the old method with more loops, but then a failure at start would hide the state of the later intent, and the host would carry its history from one question into the next. Separate methods each get a fresh screen from the usual setup.

The walk now goes forward through 0, 1, 2, 3 and back through 2, 1, 0. The way back matters because a page that is returned to is normally attached again rather than created, which is a different path from the first visit. The initial check for tab 0 stays, ahead of any call to setCurrentTab, and is now the fuller one.

For the later intents I use the order 3, 1, 2, 0 on one running activity. Every value differs from the tab current at that moment, so an intent that is ignored cannot pass by luck: if the second one were dropped, the host would still be on 3 where 1 is expected. It also keeps the step from tab 3 to tab 1 that the present test makes. Afterwards the activity must not be finishing. The check that VersionService is the next started service stays at the end of this method, and since setting up the screen is what starts it, the place still fits.

The result page case already asserts that the detail button lands on tab 2 and that the cached tab index reads 3. I add the page check after these two, not before. assertShows idles the looper, and the order page might well react to the cached index when pending work runs; that is a guess about code I have not checked, but asserting the index first costs nothing and keeps the existing assertions on the same moment as today.

The last gap is the log-out question. The existing test is about going through with it, as its name says. A change that cleared the login as soon as the exit view is tapped, before any answer, would probably still satisfy a check that only looks at the end. The new case opens the account tab, taps the exit view, makes sure the dialog is showing and cancels it. Then the account page must still be the one showing, the activity must not be finishing, the user id must not be empty, the login info must be there, the alias must still be alias_U1001, and no activity may have been started.

I cancel through the Dialog itself rather than through a button of its layout. I do not know the id of a refusing button for certain, and backing out is something every dialog supports. Whether the refusing button does the same is a separate question that this case does not answer. The assertion that no activity was started relies on the setup, which according to its comments consumes the permission intents, so only what the test causes can be left in the queue.

All of this stays on the test side and asks nothing new of the screen. The small openAt helper only gathers the intent with TAB_KEY that the tests need repeatedly. What remains to be verified by a run is that each page really leaves the screen by being detached or hidden, and that a later intent with value 0 is honoured like the others. I expect both from a tab host and an integer extra, and if one fails, the test has found just the sort of fault it is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity with the canteen user logged in. It covers the four tabs and the fragment
- * each one shows, choosing a tab through the TAB_KEY extra both at start and in a later intent. It
- * also covers the buttons of the BaseTipActivity result page and logging out from the account tab.
+ * each one shows alone, choosing any tab through the TAB_KEY extra both at start and in a later
+ * intent. It also covers the buttons of the BaseTipActivity result page, logging out from the
+ * account tab and backing out of the log-out question.
  * Before each test the singletons are reset, the user is logged in and the app's
  * storage-permission request is granted through Screens.answerStorage.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.ImageView;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // The tab labels double as fragment tags; index i pairs LABELS[i] with PAGES[i].
+    private static final String[] LABELS = {"一键下单", "全部食材", "我的订单", "个人中心"};
+    private static final Class<?>[] PAGES = {OneKeyTabFragment.class, ShoppingHallTabFragment.class, OrderTabFragment.class, MineTabFragment.class};
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -65,6 +73,27 @@
         return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
     }
 
+    private static Intent openAt(int tab) {
+        return new Intent(Screens.app(), MainActivity.class).putExtra(MainActivity.TAB_KEY, tab);
+    }
+
+    /**
+     * The tab is the current one and its page is the only one on screen. A page left behind may
+     * stay in the fragment manager, but only detached or hidden.
+     */
+    private static void assertShows(MainActivity main, int tab) {
+        // Runs pending main-looper work so the tab switch commits its fragment before the
+        // fragments are looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LABELS[tab], tab, tabs(main).getCurrentTab());
+        for (int other = 0; other < LABELS.length; other++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(LABELS[other]);
+            boolean onScreen = page != null && !page.isDetached() && !page.isHidden();
+            assertEquals(LABELS[other], other == tab, onScreen);
+        }
+        assertTrue(LABELS[tab], PAGES[tab].isInstance(main.getSupportFragmentManager().findFragmentByTag(LABELS[tab])));
+    }
+
     /**
      * The extras handed to BaseTipActivity are the title, a main tip made of the title plus a
      * full-width exclamation mark, empty tips, and the right and left button labels.
@@ -75,25 +104,34 @@
     }
 
     @Test
-    public void fourTabsThatTheTabKeyPicksAtStartAndLater() {
+    public void eachTabShowsItsOwnPageAlone() {
+        MainActivity main = main(new Intent(Screens.app(), MainActivity.class)).get();
+        assertShows(main, 0);
+        // Forward and back again, so pages that were left are also returned to.
+        for (int tab : new int[]{0, 1, 2, 3, 2, 1, 0}) {
+            tabs(main).setCurrentTab(tab);
+            assertShows(main, tab);
+        }
+    }
+
+    @Test
+    public void theTabKeyPicksEachTabAtStart() {
+        for (int tab = 0; tab < LABELS.length; tab++) {
+            assertShows(main(openAt(tab)).get(), tab);
+        }
+    }
+
+    @Test
+    public void theTabKeyOfALaterIntentSwitchesTheRunningScreen() {
         ActivityController<MainActivity> controller = main(new Intent(Screens.app(), MainActivity.class));
         MainActivity main = controller.get();
-        FragmentTabHost host = tabs(main);
-        assertEquals(0, host.getCurrentTab());
-        // The tab labels double as fragment tags; index i pairs labels[i] with pages[i].
-        String[] labels = {"一键下单", "全部食材", "我的订单", "个人中心"};
-        Class<?>[] pages = {OneKeyTabFragment.class, ShoppingHallTabFragment.class, OrderTabFragment.class, MineTabFragment.class};
-        for (int tab = 0; tab < 4; tab++) {
-            host.setCurrentTab(tab);
-            // Runs pending main-looper work so the tab switch commits its fragment before the
-            // fragment is looked up by tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(labels[tab], pages[tab].isInstance(main.getSupportFragmentManager().findFragmentByTag(labels[tab])));
+        // newIntent hands the extra to the running activity, so the same screen must switch without
+        // being rebuilt. Each step names a tab other than the current one.
+        for (int tab : new int[]{3, 1, 2, 0}) {
+            controller.newIntent(openAt(tab));
+            assertShows(main, tab);
         }
-        // newIntent hands the extra to the running activity, so the same host must switch to tab 1
-        // without the activity being rebuilt.
-        controller.newIntent(new Intent(Screens.app(), MainActivity.class).putExtra(MainActivity.TAB_KEY, 1));
-        assertEquals(1, host.getCurrentTab());
+        assertFalse(main.isFinishing());
         // Setting up MainActivity starts VersionService, and here it is the next started service.
         assertEquals(VersionService.class.getName(), shadowOf(Screens.app()).getNextStartedService().getComponent().getClassName());
     }
@@ -108,6 +146,8 @@
         assertTrue(paid.isFinishing());
         assertEquals(2, tabs(main).getCurrentTab());
         assertEquals(3, LocalCacheUtils.getInstance().getTabIndex());
+        // Comes after the index check because it runs pending main-looper work.
+        assertShows(main, 2);
 
         BaseTipActivity failed = Robolectric.buildActivity(BaseTipActivity.class, tip("充值失败", "继续充值", "返回商城首页")).setup().get();
         ImageView icon = (ImageView) failed.findViewById(R.id.iv_success);
@@ -116,6 +156,22 @@
         assertEquals(R.mipmap.failure_success, shadowOf(icon.getBackground()).getCreatedFromResId());
         Screens.tap(failed, R.id.tv_go_shopping);
         assertTrue(failed.isFinishing());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutKeepsTheLoginAndTheAccountTab() {
+        MainActivity main = main(openAt(3)).get();
+        Screens.tap(main, R.id.tv_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Only a confirmed question may log out; cancelling it leaves everything as it was.
+        confirm.cancel();
+        assertShows(main, 3);
+        assertFalse(main.isFinishing());
+        assertFalse(LocalCacheUtils.getInstance().getUserId().isEmpty());
+        assertNotNull(LocalCacheUtils.getInstance().getLoginInfo());
+        assertEquals("alias_U1001", JPushImpl.getInstance().getAlias());
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
 
